A device record counts as the same device whenever the MAC address matches. A newer reading of a band we already hold is therefore treated as a duplicate, and its battery, firmware, names and DFU state are easily lost. Replacing the record instead loses its owner and upload flag. Let a known record take over those readings from a newer record of the same device. Values the newer record does not have must not wipe known ones, a record of another or unidentified device must change nothing, and callers need to learn whether anything changed.

The class mixes two sorts of data. Some of it is what we hold about a band: its owner, identifiers, upload flag and image URL. The rest is what the band itself reports at a given moment: names, battery, firmware and whether it is in DFU mode. Equality looks only at the MAC address, as the class comment says, so two instances with the same MAC are one device to a set or map even when their other fields differ. That is a sensible identity rule, but it leaves a gap when the second instance is simply the fresher one.

Take a record with MAC AA:BB, battStatus 80, firmwareVersion 1.0.2 and upload 1, held in a HashSet. A new reading arrives with the same MAC, battStatus 55, firmwareVersion null and upload 0. Adding it to the set does nothing, because an equal element is already there, so the record keeps saying 80. Removing the old one and adding the new gives 55, but loses the firmware version and resets upload to 0. Neither result is right, and today the only way out is for each caller to pick fields by hand through the setters.

I want the record itself to absorb the reading, because the decision about which fields belong to the band and which belong to us is knowledge about this class. With refreshFrom, the example ends with battStatus 55, firmwareVersion still 1.0.2 and upload still 1, and the call returns true. Calling it a second time with the same reading returns false, since nothing differs any more. That return value lets a caller skip a pointless save or redraw.

Loosening equality so that differing readings count as different devices would be the wrong cure. It would put the same band into a set twice, and the MAC rule is stated as deliberate. Using clone does not help either: it gives a field-by-field copy, so it carries over the stale and the fresh values alike without choosing between them.

The awkward part is telling a real value from one that was never filled in. The no-argument constructor leaves Strings null and numbers 0, so a partly filled reading looks like one reporting battery 0. I treat 0 as not read, on the grounds that a band with an empty battery is unlikely to answer at all, and I say so beside the field. Null and empty Strings are skipped in the same way. The DFU flag has no unset state, so it is always taken from the reading; a band that has left DFU mode must be able to clear it.

Equality has one more corner that matters here: two null MACs compare as equal. For a set that is tolerable, but for merging it would pour one unidentified device into another. So the new method refuses when its own MAC is null, before it asks equals. A null argument or a different MAC fails the equals check, and in all these cases the record stays untouched and the answer is false.

The upload flag deserves particular care, because DevicePresenter branches on it being 1 or -1. A fresh scan knows nothing about that state, so it must not overwrite it. The same goes for the owner, which DongHaDao sets on the device itself. I also leave the energy figure alone, since a 0 there might be a genuine value and I have no safe way to tell. No field is added, so the serialized layout stays as it is, and the existing accessors keep their behaviour.

Tests should pin the example above, including the unchanged firmware and upload values and the false on repetition. They should also cover a DFU flag going from true to false with nothing else different, which must return true, and a reading with another MAC, a null reading and two null MACs, each of which must leave every field alone and return false.

@@ -3,7 +3,8 @@
  * firmware values, type, upload flag, DFU-mode flag and image URL, as a Serializable, Cloneable
  * value object. Equality and hash code depend only on the MAC address, so two instances with the
  * same MAC count as the same device in sets and maps even when their other fields differ. clone
- * gives a field-by-field copy.
+ * gives a field-by-field copy. refreshFrom lets a known device take over the battery, firmware,
+ * names and DFU state of a newer reading with the same MAC, and keeps everything else it holds.
  */
 package com.prinono.app.comm.lib.domain;
 
@@ -29,7 +30,7 @@
     private String showName;
     // uuid
     private long uuid;
-    // 电池电量
+    // 电池电量，0表示尚未读取到
     private int battStatus;
     // 固件版本
     private String firmwareVersion;
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Leaves every String null, every number 0 and the DFU flag false.
+     * Leaves every String null, every number 0 and the DFU flag false. refreshFrom treats a null
+     * String or a battery of 0 in a reading as not known.
      */
     public DeviceDomain() {
     }
@@ -237,6 +239,43 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Takes over name, showName, battery, firmware version and DFU mode from a newer reading of
+     * the same device. Empty names or versions and a battery of 0 count as not read and leave the
+     * known value in place. Owner, identifiers, type, energy, upload flag and image URL stay.
+     *
+     * @return true if any field changed, false if not or if the reading is of another device
+     */
+    public boolean refreshFrom(DeviceDomain reading) {
+        // equals also matches two null MACs, which does not prove that the device is the same.
+        if (macAddress == null || !equals(reading)) {
+            return false;
+        }
+        boolean changed = mIsInDfuMode != reading.mIsInDfuMode;
+        mIsInDfuMode = reading.mIsInDfuMode;
+        if (reading.battStatus != 0 && reading.battStatus != battStatus) {
+            battStatus = reading.battStatus;
+            changed = true;
+        }
+        if (isNewValue(reading.name, name)) {
+            name = reading.name;
+            changed = true;
+        }
+        if (isNewValue(reading.showName, showName)) {
+            showName = reading.showName;
+            changed = true;
+        }
+        if (isNewValue(reading.firmwareVersion, firmwareVersion)) {
+            firmwareVersion = reading.firmwareVersion;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String value, String current) {
+        return value != null && value.length() > 0 && !value.equals(current);
     }
 
     @Override
